The dialog's wheel code is harder to follow than its small job needs. The wheel's adapter is built inside the view setup, with its row text rule and row layout settings mixed in. It is held as nullable although the dialog always needs one. "No data yet" and "an empty list" are separate states with the same meaning, so filling the wheel and confirming a choice both hang on nested null handling.

Please simplify this so each concern reads on its own. Behaviour must not change: same rows, same initial position, same callback, and callers keep working untouched.

The view setup currently does two jobs. It finds the wheel and attaches an adapter to it, and in between it defines that adapter as an anonymous subclass of `ArrayWheelAdapter`, including the newline rule in `getItemText` and the two resource setters. Someone who wants to know how the dialog is wired has to read past a row formatting rule first, and someone who wants to change the row text has to look inside view wiring.

The nullable `wheelAdapter` follows from that placement. It starts as null only because the object is created late, yet nothing about the adapter depends on the inflated layout. Its constructor takes a `Context` and an empty array, and the setters take resource ids. The dialog receives its `Context` in its own constructor, so the adapter can exist from the start. Then the field can be a non-null `val`, and every `wheelAdapter?.` call loses its question mark.

I move the adapter into a small private nested class, `SingleLineWheelAdapter`, which sets its row layout and text view id in `init` and keeps the body of `getItemText` exactly as it is. The alternative is a `by lazy` property that still holds the anonymous object. That also gives a non-null field, but it puts the same block of formatting code at the top of the dialog, among its state. A named class says what it is for and keeps the formatting rule beside the layout that needs it. The one timing difference is that the adapter is created with the dialog instead of during view setup, and it remains empty until the wheel is filled.

`dataList` is the second source of noise. Null means that `setData` has not been called, while an empty list means it has been called with nothing to show. For the wheel these are the same thing, because the adapter starts with no items anyway. Starting `dataList` as `emptyList()` merges the two states. If the popup opens before any data arrives, the adapter is now handed an empty array where the fill was previously skipped, so it goes from no items to no items. No position is applied either, because an empty list has no valid index.

I deliberately leave `wheelView` nullable. It could become `lateinit`, but `setData` refreshes the wheel whenever `dialog?.isShowing` is true, and I don't want to assume that the view setup has always finished by then. The popup library decides that order. With `lateinit`, a call at the wrong moment would throw, whereas today it does nothing harmful. So `updateWheelData` and `confirmSelection` each begin with `wheelView ?: return`, which keeps that tolerance but states it once, at the top, with the real work unindented below it. If the fill returns early, nothing is lost, since `setData` has already stored the list and index for the next fill.

The range check becomes `selectedIndex in dataList.indices`. For a list, `indices` runs from 0 to the size minus one, so this is the same condition as `selectedIndex >= 0 && selectedIndex < data.size`. Take the list "A\nB", "C", "D" with index 2. Today the adapter receives three items, 2 passes both comparisons, and the wheel moves to "D", while the first row reads "AB". Under the new lines the indices are 0 to 2, so 2 is accepted, the wheel moves to the same place, and the first row still reads "AB" because the replacement in `getItemText` is the same.

With the same list and index 3, the present check fails on 3 < 3 and the wheel keeps its position. The new check fails as well, since 3 lies outside 0 to 2. An index of -1 is rejected in both forms too. The comment describing this case therefore stays true and stays next to the condition.

In `confirmSelection` the order of the steps matters and I keep it: dismiss first, then read `currentItem`, store it in `selectedIndex`, and invoke the callback with it. Reading the position before dismissing might look tidier, but it would be a change in behaviour that nobody asks for. Storing the confirmed position also remains necessary, because `onShow` refills the wheel and would otherwise put it back on the older index.

Nothing changes for callers. `SanHeSingleTypeControlView` constructs the dialog with a `Context` and passes a list and an index to `setData`, and both signatures stay as they are. The new class is private, so it adds nothing to the dialog's surface. No import is needed either, since `Context` and `ArrayWheelAdapter` are already in use here and `emptyList` comes from the standard library.

A test should pin the behaviour that this restructuring could disturb. After `setData` with three items and index 2, showing the popup should leave the wheel on 2, and confirming should pass 2 to `selectedCallback`. A second `setData` with index 3 or -1 while the popup is showing should replace the rows without applying that index. An item containing a newline should render as a single row, and opening the popup with no data at all should give an empty wheel without an exception.

@@ -16,8 +16,8 @@
 
 class SanHeSelectDataDialog(context: Context) : BottomPopupView(context) {
     private var wheelView: WheelView? = null
-    private var dataList: List<String>? = null
-    private var wheelAdapter: ArrayWheelAdapter<String>? = null
+    private val wheelAdapter = SingleLineWheelAdapter(context)
+    private var dataList: List<String> = emptyList()
     private var selectedIndex: Int = 0
     var selectedCallback: ((selectedIndex: Int) -> Unit)? = null
 
@@ -33,17 +33,6 @@
 
     private fun initViews() {
         wheelView = findViewById(R.id.SanHeSelectTypeDialogWheelView)
-        // Starts empty; updateWheelData later replaces the items. Newlines are stripped so an item
-        // "A\nB" shows as "AB" on one row.
-        wheelAdapter = object : ArrayWheelAdapter<String>(context, emptyArray()) {
-            override fun getItemText(index: Int): CharSequence {
-                val str = super.getItemText(index)
-                // 去掉换行，保证每项在滚轮中单行显示
-                return str?.toString()?.replace("\n", "") ?: str
-            }
-        }
-        wheelAdapter?.setItemResource(R.layout.item_sanhe_data_select_dialog)
-        wheelAdapter?.setItemTextResource(R.id.ItemSanHeDataSelectTvText)
         wheelView?.viewAdapter = wheelAdapter
         findViewById<TextView>(R.id.SanHeSelectTypeDialogTvCancel).setOnClickListener {
             dismiss()
@@ -54,23 +43,21 @@
     }
 
     private fun confirmSelection() {
-        wheelView?.let {
-            dismiss()
-            // Stores the confirmed position, so when the popup is shown again onShow puts the
-            // wheel back on it.
-            selectedIndex = it.currentItem
-            selectedCallback?.invoke(selectedIndex)
-        }
+        val wheel = wheelView ?: return
+        dismiss()
+        // Stores the confirmed position, so when the popup is shown again onShow puts the
+        // wheel back on it.
+        selectedIndex = wheel.currentItem
+        selectedCallback?.invoke(selectedIndex)
     }
 
     private fun updateWheelData() {
-        dataList?.let { data ->
-            wheelAdapter?.setItems(data.toTypedArray())
-            // An out-of-range index, for example 3 for a three-item list or -1, leaves the wheel
-            // where it was.
-            if (selectedIndex >= 0 && selectedIndex < data.size) {
-                wheelView?.setCurrentItem(selectedIndex)
-            }
+        val wheel = wheelView ?: return
+        wheelAdapter.setItems(dataList.toTypedArray())
+        // An out-of-range index, for example 3 for a three-item list or -1, leaves the wheel
+        // where it was.
+        if (selectedIndex in dataList.indices) {
+            wheel.setCurrentItem(selectedIndex)
         }
     }
 
@@ -86,4 +73,21 @@
             updateWheelData()
         }
     }
+
+    // Starts empty; updateWheelData later replaces the items. Newlines are stripped so an item
+    // "A\nB" shows as "AB" on one row.
+    private class SingleLineWheelAdapter(context: Context) :
+        ArrayWheelAdapter<String>(context, emptyArray()) {
+
+        init {
+            setItemResource(R.layout.item_sanhe_data_select_dialog)
+            setItemTextResource(R.id.ItemSanHeDataSelectTvText)
+        }
+
+        override fun getItemText(index: Int): CharSequence {
+            val str = super.getItemText(index)
+            // 去掉换行，保证每项在滚轮中单行显示
+            return str?.toString()?.replace("\n", "") ?: str
+        }
+    }
 }
